When a send contains a video that fails to transfer, the send never ends. The failed file stays in the outstanding count, so the tip panel can remain on screen at 100% and delivered videos stay selected beside the failed one. Sending again then repeats everything.

A send should be over once every file has either arrived or failed. If some failed, hide the panel, tell the user, keep the screen open and leave the delivered videos unselected, so the next send covers only what is missing. Sends that succeed completely must behave as they do now.

The completion logic in the progress callback hangs on mLeftToSend, which starts at playLists.size. The branch for progress 100 lowers it once per file name, with sucSet as the guard, and the finish block runs when it reaches 0. The branch for -1 shows a toast, adds the name to failSet, hides the panel and returns. It never touches mLeftToSend, so a single file that fails for good keeps the counter above 0 and the finish block is never reached.

The finish block hints that failures were meant to matter, because it compares sucSet.size with playLists.size before showing the success toast. Under the present lines that comparison cannot fail for a send that reaches 0, since every decrement is paired with one addition to sucSet. The check only becomes meaningful once failed files are counted off as well.

Take three files, a.mp4, b.mp4 and c.mp4, where a.mp4 reaches 100, b.mp4 reports -1 and c.mp4 reaches 100. Today mLeftToSend goes from 3 to 2, stays at 2 for the failure, and ends at 1. The last callback sets the panel to VISIBLE, the test for mLeftToSend <= 0 is false, and the panel stays there with its bar at 100. Nothing tells the user that the send is over.

With the new behaviour the counter goes 3, 2, 1, 0 for the same callbacks. The finish step sets mLeftToSend to -1, writes "2/3" to the label and finds two delivered names against three playLists entries. It shows the failure toast and unselects a.mp4 and c.mp4. Back in the callback, mLeftToSend is now below 0, so the panel is hidden.

I keep mLeftToSend as the counter and change what lowers it, instead of adding a second counter for failures. Two counters would have to be compared on every callback and reset together. The two name sets already say which files have been reported, so one small function can decide whether a report is the first for its file and lower the counter only then.

The finish step also has to be reachable from both branches, because the last report of a send can be a failure. If a.mp4 and c.mp4 arrive first and b.mp4 then reports -1, it is the -1 branch that brings the counter to 0. I therefore move the finish block out of the 100 branch into its own function and call it from both places. For a full success it keeps the same toast, the same log text and the same handling of tranferFileCountFinish and musicSendFile.

A file can be reported at -1 and still arrive afterwards, for instance if the device tries again by itself. Today such a file is counted when its 100 comes in, and the activity can then close, so I must not lose that. If the send is still running, the file has already been counted off, and the late 100 only adds it to sucSet. If the send is already over, mLeftToSend is -1, and I set it back to 0 so that the finish step judges the result again.

In the example where b.mp4 fails last, a later 100 for b.mp4 therefore moves mLeftToSend from -1 to 0. The finish step now finds three delivered names out of three and takes the success path. If two files had failed and only one arrived late, the finish step would unselect that one too and keep the other. The opposite order, a -1 after a 100, does not change the counter, and the file still counts as delivered.

The "done/total" label needs attention because it is computed as mNumberFile - mLeftToSend. Once failures lower the counter, that expression would count a failed file as done: with four files and one failure it would read "1/4" before anything had arrived. Using sucSet.size gives "0/4" there, which is what the label shows today, and it still gives "1/4" after one delivery. The comments on the label and on the counters have to follow.

For the selection I drop only the files that arrived. The finish step collects the items of mDataList that are selected and whose file name is not in sucSet, calls chooseAll(false), and then sets isSelected on the collected items again. Going through chooseAll(false) reuses the existing way of clearing the adapter's choose-all flag, the item flags and mChooseAllVideo. A video that the user ticks while the send is running is kept, because it is selected and not delivered. The name comes from FileUtils.instance.getFileName on filePath, the same call that fills the title used for matching progress.

If nothing arrived at all, the selection is already right and the function returns at once, which also leaves mChooseAllVideo as it was. A swipe refresh during the send is a limit: if the search supplies new VideoInfo objects without a selection, there is nothing left to keep, and the user has to tick the failed file again. I would rather accept that than tick items the user may have cleared on purpose.

When some files failed I do not increase tranferFileCountFinish and do not call finish(). The activity stays open in that case today as well, although only because the finish block is never reached. The host activity calls sendFileToTV and also reads getChooseData, so after a partial failure it gets just the undelivered videos. A second send that succeeds then increases the shared counter once. Whether the activity's own choose-all title follows mChooseAllVideo straight away still has to be checked on a device.

The toasts need a little care. Each failed file already shows file_transmission_send_fail once, so if a failure ends the send, the user has just seen the message and I do not repeat it. If a successful file ends a send that had an earlier failure, the finish step shows the same text again, because otherwise the panel would simply vanish. I reuse the existing string so that no new resource is needed.

Tests should feed the listener sequences of callbacks. All files at 100 must give the success toast and exactly one increase of tranferFileCountFinish, and a repeated 100 must change nothing. A failure in the middle and a failure at the end must both leave mLeftToSend at -1, the panel hidden, the activity open and only the failed file returned by getChooseData. A 100 that arrives after the failure ended the send must lead to the success path, and a repeated -1 must neither show a second toast for that file nor lower the counter again.

@@ -67,8 +67,9 @@
     private var mChooseTvFileList: ArrayList<VideoInfo>? = null
     private var mDeviceProxy: IGMDeviceProxy? = null
     /**
-     * Counts files not yet reported at 100 for the current send. It drops by one per distinct file
-     * name and is set to -1 after reaching zero, so the finish block runs once per send.
+     * Counts files not yet reported at 100 or at -1 for the current send. It drops by one per
+     * distinct file name and is set to -1 once the send is over. A failed file that still arrives
+     * after that sets it back to zero, so the outcome is worked out again.
      */
     private var mLeftToSend: Int = 0
     /**
@@ -127,7 +128,8 @@
                                 if (progress.downloadInfo?.progress == -1) {
                                     if (!failSet.contains(filename)) {
                                         ToastUtil.showToast(R.string.file_transmission_send_fail)
-                                        failSet.add(filename)
+                                        settleFile(filename, false)
+                                        finishSendIfSettled(false)
                                     }
                                     mViewBind.layoutTips.tishi.visibility = View.GONE
                                     XGIMILOG.E("VideoFragmentLocalSourc file ${progress.downloadInfo?.filename} progress is -1")
@@ -138,42 +140,18 @@
                                     // sucSet guards against a repeated 100 callback for the same
                                     // file lowering the counter twice.
                                     if (!sucSet.contains(filename)) {
-                                        mLeftToSend--
-                                        sucSet.add(filename)
+                                        settleFile(filename, true)
                                     }
                                     XGIMILOG.D("$TAG_HTTP file ${progress.downloadInfo?.filename} transfer ok leftToSend:$mLeftToSend")
-                                    // For example, with 3 files mLeftToSend goes 3, 2, 1, 0 on
-                                    // three distinct completions. The label then reads "3/3" and
-                                    // the counter becomes -1.
-                                    if (mLeftToSend == 0) {
-                                        mLeftToSend = -1
-                                        mViewBind.layoutTips.tvHasDownNumber.text =
-                                            "$mNumberFile/$mNumberFile"
-                                        if (sucSet.size == playLists.size) {
-                                            XGIMILOG.D(
-                                                "$TAG_HTTP all transfer ok leftToSend:$mLeftToSend"
-                                            )
-                                            ToastUtil.showToast(R.string.file_transmission_video_finish)
-                                        }
-                                        // The activity closes once its shared finish counter
-                                        // reaches 2. It also closes at once when musicSendFile is
-                                        // false, meaning no other send is waiting.
-                                        mActivity?.apply {
-                                            tranferFileCountFinish++
-                                            if (tranferFileCountFinish == 2) {
-                                                finish()
-                                            } else if (!musicSendFile) {
-                                                mActivity?.finish()
-                                            }
-                                        }
-                                    }
+                                    finishSendIfSettled(true)
                                     if (mLeftToSend <= 0) {
                                         mViewBind.layoutTips.tishi.visibility = View.GONE
                                     }
                                     return
                                 } else {
                                     // Intermediate progress updates the bar, the name and the
-                                    // count. With 4 files and 3 left the label reads "1/4".
+                                    // count. With 1 of 4 files delivered the label reads "1/4";
+                                    // failed files are not counted as done.
                                     var percent = progress.downloadInfo?.progress ?: 0
                                     XGIMILOG.D("VideoFragmentLocalSourc file transfer progress:${percent}")
                                     mViewBind.layoutTips.downProgress.text =
@@ -182,7 +160,7 @@
                                     mViewBind.layoutTips.downName.text =
                                         progress.downloadInfo?.filename
                                     mViewBind.layoutTips.tvHasDownNumber.text =
-                                        "${mNumberFile - mLeftToSend}/${mNumberFile}"
+                                        "${sucSet.size}/${mNumberFile}"
                                     mViewBind.layoutTips.tishi.visibility = View.VISIBLE
                                 }
                             }
@@ -428,6 +406,79 @@
         }
     }
 
+    /**
+     * Records the outcome of one file and counts it off. A file may fail first and still arrive
+     * later, so only its first report lowers mLeftToSend. Callers pass each outcome once per file.
+     */
+    private fun settleFile(filename: String, delivered: Boolean) {
+        val alreadyCounted = sucSet.contains(filename) || failSet.contains(filename)
+        if (delivered) {
+            sucSet.add(filename)
+        } else {
+            failSet.add(filename)
+        }
+        if (!alreadyCounted) {
+            mLeftToSend--
+        } else if (delivered && mLeftToSend < 0) {
+            // The send was already over with this file missing, so its result is judged again.
+            mLeftToSend = 0
+        }
+    }
+
+    /**
+     * Ends the send once every file has either arrived or failed. For example, with 3 files
+     * mLeftToSend goes 3, 2, 1, 0 on three distinct reports. With one failure among them the label
+     * then reads "2/3", the activity stays open and the failed file can be sent again.
+     */
+    private fun finishSendIfSettled(lastDelivered: Boolean) {
+        if (mLeftToSend != 0) {
+            return
+        }
+        mLeftToSend = -1
+        mViewBind.layoutTips.tvHasDownNumber.text = "${sucSet.size}/$mNumberFile"
+        if (sucSet.size < playLists.size) {
+            XGIMILOG.E("$TAG_HTTP send over, files not transferred:${playLists.size - sucSet.size}")
+            // A failure that ends the send has just shown this toast itself.
+            if (lastDelivered) {
+                ToastUtil.showToast(R.string.file_transmission_send_fail)
+            }
+            deselectDelivered()
+            return
+        }
+        XGIMILOG.D("$TAG_HTTP all transfer ok leftToSend:$mLeftToSend")
+        ToastUtil.showToast(R.string.file_transmission_video_finish)
+        // The activity closes once its shared finish counter reaches 2. It also closes at once
+        // when musicSendFile is false, meaning no other send is waiting.
+        mActivity?.apply {
+            tranferFileCountFinish++
+            if (tranferFileCountFinish == 2) {
+                finish()
+            } else if (!musicSendFile) {
+                mActivity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Unselects the files that arrived, so the next send covers only the failed ones and anything
+     * the user selected in the meantime.
+     */
+    private fun deselectDelivered() {
+        if (sucSet.isEmpty()) {
+            return
+        }
+        val stillSelected = mDataList.filter { videoInfo ->
+            val fileName = FileUtils.instance.getFileName(videoInfo.filePath ?: "")
+            videoInfo.isSelected && !sucSet.contains(fileName)
+        }
+        // chooseAll also resets the choose-all flags, which no longer hold.
+        chooseAll(false)
+        stillSelected.forEach { videoInfo ->
+            videoInfo.isSelected = true
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun senFileToTv(data: List<VideoInfo>) {
 
         // If the device is not connected nothing is reset and the earlier send's state stays.
@@ -446,7 +497,8 @@
                 XGIMILOG.D("send file to tv for video list iterator:$url")
             }
 
-            // Both counters start at the number of files, so the label begins at "0/n".
+            // Both counters start at the number of files. The label counts sucSet, which was
+            // cleared above, so it begins at "0/n".
             mLeftToSend = playLists.size
             mNumberFile = mLeftToSend
 
